Local requests over IPv6 loopback are handled inconsistently by the IP restrictions. The login check maps only the full "0:0:0:0:0:0:0:1" form to 127.0.0.1, and role filtering maps neither form. Both should treat "::1" and "0:0:0:0:0:0:0:1" as 127.0.0.1.

Today `check` reads the request IP from the MDC. It rewrites the address to "127.0.0.1" only when the IP equals the literal "0:0:0:0:0:0:0:1". `filterRoles` reads the same MDC key but does no rewriting at all. It hands the raw address straight to `Segments.contain`. So one local request can be judged differently by the two methods. Depending on the container, the loopback address may also arrive in its short form "::1", and neither method recognises that form.

Take an ACL segment of "127.0.0.1" and a request whose MDC IP is "0:0:0:0:0:0:0:1". `check` normalises the address and lets the user in. `filterRoles` asks whether "127.0.0.1" contains "0:0:0:0:0:0:0:1", which is probably false. It puts the role in `limit` and strips it from the session roles. With "::1", both methods compare the raw string, so a user allowed only from 127.0.0.1 is probably rejected at login. Under the new lines, both addresses become "127.0.0.1" in both methods. The login passes and the role survives.

I want one private helper that reads `MDC_IP` and maps both loopback spellings. `check` and `filterRoles` then call it instead of reading the MDC directly. This is better than copying the `if` block into `filterRoles`, because two copies are how the methods drifted apart in the first place. I am not trying to parse or canonicalise IPv6 in general. Only the loopback forms have a fixed IPv4 twin that ACL segments are likely written with. Other addresses pass through unchanged.

The empty and null checks stay after the call. A missing IP still comes back as null, so "no IP means no restriction" holds in both methods. The order in `check` (enable switch first, then the IP read, then the user id and IP checks) is unchanged. A test should run `check` and `filterRoles` with the MDC set to "::1" and then to the full form. The entry should have segment "127.0.0.1", and the test should assert that the user is accepted and the role kept. A non-loopback address should still be compared as given.

@@ -49,6 +49,18 @@
 
 
     /**
+     * Reads the request IP from the MDC and maps the IPv6 loopback forms to 127.0.0.1, so that
+     * check and filterRoles match local requests against the same segments.
+     */
+    private static String requestIp() {
+        String ip = MDC.get(MDC_IP);
+        if("0:0:0:0:0:0:0:1".equals(ip) || "::1".equals(ip)) {
+            return "127.0.0.1";
+        }
+        return ip;
+    }
+
+    /**
      * 用户限制
      */
     public static void check(String userId) {
@@ -58,13 +70,10 @@
             return;
         }
 
-        String ip = MDC.get(MDC_IP);
+        String ip = requestIp();
         // With no user id, or no IP in the MDC, the user is not restricted.
         if(userId == null || Strings.isNullOrEmpty(ip)) {
             return;
-        }
-        if("0:0:0:0:0:0:0:1".equals(ip)) {
-            ip = "127.0.0.1";
         }
 
         CiComplexCriteria criteria = new CiComplexCriteria();
@@ -108,7 +117,7 @@
             return roles;
         }
 
-        String ip = MDC.get(MDC_IP);
+        String ip = requestIp();
         if(Strings.isNullOrEmpty(ip)) {
             return roles;
         }
